The tests for request handling follow only one kind of request to its end: the one the server refuses with code 1001. Nothing checks that a successful request reaches the observer quietly, that a request which times out before any answer shows the timeout text and still finishes, or that a refusal arriving after a success is reported. The outcomes of Result.check and ErrorHandler.parseResult also share one test, so the first failure hides the rest. Please cover those endings, and give each outcome its own test, keeping every existing check.

The present chain test builds a single Result with code 1001, sends it through McFunction and McObserver, and compares the recorded callbacks with "[failed 1001, final]". That is a good test of a refusal, but its own comment says onSuccess is never called. The observer has an override for success that no assertion depends on. If McObserver stopped delivering successes altogether, this test would still pass, although that is the ending most requests are supposed to have.

The recorder also stands in the way of covering more. Its onFailed casts the Throwable straight to McHttpException before reading the error code. That suits a refusal, but a source that fails with a SocketTimeoutException would make the cast throw a ClassCastException inside the callback. The trace would then lack its failure entry, and the test would complain about the recorder instead of the code it is meant to examine.

So the first step is to make the chain and its recorder usable with any source. I turn the body of the existing test into a private helper, request, which takes an Observable of Result<String>, and let calls become a field of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The remark that the assertions rely on the chain having finished when subscribe returns moves to the helper, because it now holds for each test that uses it.

I considered copying the anonymous observer into each new test, which would leave the existing one untouched. That would mean several copies of the same three overrides, each free to drift in how it labels a callback. With one recorder, the traces are comparable across tests, and a new kind of ending costs only a source and its expected strings. A mock observer would be another route, but the class already expresses order well as a printed list, so I see no reason to bring in a different technique.

For the failure label, the recorder asks whether the Throwable is an McHttpException. If so, it writes the error code, exactly as today, and otherwise it writes the simple class name. The refusal therefore still yields "failed 1001", and that entry still proves the type, since another exception class could not produce a code there. A SocketTimeoutException yields "failed SocketTimeoutException". Dropping the code and always writing the class name would be simpler, but it would loosen the existing check, so I keep both forms.

The success case sends a Result with STATE_SUCCESS and the message "ok". I expect "[success, final]" and a toast count of zero. The message is deliberate: with a null message, a toast wrongly shown on success might be harder to tell apart from one that had nothing to say. ShadowToast.shownToastCount is the right question here, because asking for the text of the latest toast makes little sense when there should be none. Robolectric resets its shadow state between tests, so toasts from other methods do not count.

The unanswered case uses Observable.error with a SocketTimeoutException as the source. No Result ever exists, so McFunction has nothing to judge and the error goes directly down the stream to McObserver. I expect "[failed SocketTimeoutException, final]" and the text of R.string.http_connect_timeout as the toast. This rests on McObserver handing the original exception to onFailed and probably using ErrorHandler for its toast; both need confirming when the test is first run, and they are precisely the behaviour a user with a poor connection depends on.

The third new case gives the source two values, a success followed by code 1001 with "account locked". The expected trace is "[success, failed 1001, final]", with the server's message as the toast. A single-value source cannot show whether each Result is judged separately, nor whether onFinal waits for the end of the stream. Were onFinal to run after every success as well, a second "final" would appear in the middle of this trace. Since concatMap keeps source order, the expected sequence is deterministic.

The test of Result.check has a different weakness with the same effect: too little is learned from it. It starts with the success, goes on to the expired token and the unknown code, and ends with two parseResult assertions. If the token case fails, because check returns normally and fail() is reached, JUnit stops there, and nobody knows whether code 500 or 15010 still behaves. One name covering three outcomes also makes the report vague.

I split it into four tests along those outcomes: success, expiry, unknown code and parseResult. Every present assertion stays with its values, including 60004 for expiry and 15010 for parseResult, and the null for 500. For the unknown code, I keep the throwing and the non-throwing call together, since the contrast between true and false is the point of that case. All four methods keep throws Exception, as the existing method has it and check can raise.

The success test gains one assertion, that check(false) also returns true. Today the false argument is only tried with code 500, where the answer is false. A check that returned false whenever it was not allowed to throw would satisfy that assertion while rejecting good results. Asking with a success closes that gap. I leave the expired token with a false argument alone, because nothing here states what it should do, and a test should not invent that rule.

No production class has to change, and no new import is needed, since the exception, the resource class and ShadowToast are already in use. What the tests pin down in the end is the full trace and the toast for each ending, instead of loose conditions such as the list containing an entry. A missing onFinal, a repeated one or a callback in the wrong order would each give a visibly different string.

@@ -35,6 +35,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The observer callbacks in the order they ran; JUnit gives every test a fresh list.
+    private final List<String> calls = new ArrayList<>();
+
     private static Result<String> result(int code, String msg) {
         Result<String> result = new Result<>();
         result.setCode(code);
@@ -45,13 +48,11 @@
         return result;
     }
 
-    @Test
-    public void failedRequestShowsTheServersMessageAndEndsTheObserver() {
-        List<String> calls = new ArrayList<>();
-        // The assertions right after subscribe rely on the whole chain having run by the time
-        // subscribe returns.
-        Observable.just(result(1001, "account locked"))
-                .concatMap(new McFunction<String>(context))
+    // Sends the source through McFunction into an McObserver that notes each callback in calls.
+    // The assertions right after this rely on the whole chain having run by the time subscribe
+    // returns.
+    private void request(Observable<Result<String>> source) {
+        source.concatMap(new McFunction<String>(context))
                 .subscribe(new McObserver<Result<String>>(context) {
                     @Override
                     public void onSuccess(Result<String> r) {
@@ -60,7 +61,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        calls.add("failed " + ((McHttpException) e).getErrorCode());
+                        // A refusal is noted by its code, any other failure by its type.
+                        calls.add("failed " + (e instanceof McHttpException
+                                ? String.valueOf(((McHttpException) e).getErrorCode())
+                                : e.getClass().getSimpleName()));
                     }
 
                     @Override
@@ -68,6 +72,36 @@
                         calls.add("final");
                     }
                 });
+    }
+
+    @Test
+    public void successfulRequestReachesTheObserverWithoutAToast() {
+        request(Observable.just(result(Result.STATE_SUCCESS, "ok")));
+        assertEquals("[success, final]", calls.toString());
+        // The result does carry a message, but a success must not show it.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unansweredRequestShowsTheTimeoutTextAndEndsTheObserver() {
+        // The source fails before any Result exists, so McFunction has nothing to judge.
+        request(Observable.error(new SocketTimeoutException()));
+        assertEquals("[failed SocketTimeoutException, final]", calls.toString());
+        assertEquals(context.getString(R.string.http_connect_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalAfterASuccessIsStillReported() {
+        request(Observable.just(
+                result(Result.STATE_SUCCESS, null), result(1001, "account locked")));
+        // Each Result is judged on its own, and onFinal waits for the end of the stream.
+        assertEquals("[success, failed 1001, final]", calls.toString());
+        assertEquals("account locked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRequestShowsTheServersMessageAndEndsTheObserver() {
+        request(Observable.just(result(1001, "account locked")));
         // Expected trace: code 1001 makes McFunction end the stream with an error, so onSuccess is
         // never called, onFailed gets the McHttpException carrying 1001, and onFinal runs after
         // it.
@@ -76,8 +110,13 @@
     }
 
     @Test
-    public void checkSortsCodesIntoSuccessExpiryAndError() throws Exception {
+    public void checkAcceptsASuccessWithEitherArgument() throws Exception {
         assertTrue(result(Result.STATE_SUCCESS, null).check(true));
+        assertTrue(result(Result.STATE_SUCCESS, null).check(false));
+    }
+
+    @Test
+    public void checkRaisesExpiryWithItsOwnCode() throws Exception {
         try {
             // STATE_TOKEN_EXPIRE must raise AccessTokenExpiredException with error code 60004;
             // fail() catches a check that returns normally instead.
@@ -86,6 +125,10 @@
         } catch (AccessTokenExpiredException expected) {
             assertEquals(60004, expected.getErrorCode());
         }
+    }
+
+    @Test
+    public void checkThrowsOrReturnsFalseForAnUnknownCode() throws Exception {
         try {
             result(500, "boom").check(true);
             fail();
@@ -94,6 +137,10 @@
         }
         // With false, the same unknown code returns false instead of throwing.
         assertEquals(false, result(500, "boom").check(false));
+    }
+
+    @Test
+    public void parseResultKnowsOnlySomeCodes() throws Exception {
         assertEquals(15010, ErrorHandler.parseResult(result(15010, "x")).getErrorCode());
         // parseResult gives an exception for 15010 but null for 500, so a caller has to handle
         // null.
